The selection dialog's view state only works once the views exist. If the presenter writes values, a selection or visibility before initViews has built the adapter and the bottom sheet, the setters throw a NullPointerException. When initViews runs again and builds a fresh adapter, the new list comes up empty while the state still holds the old values and selection.

State written at any time should reach the screen. Anything set before the views exist, or before they are rebuilt, should show up once they are built. The getters should still return what was last set.

The inner SelectionState is the SelectView that the presenter writes into. Each setter pushes the change to the UI first and only then records it. setValues calls itemsAdapter.submitList, setSelectedValue calls itemsAdapter.setSelectedItem, and setDialogShowed calls dialogManager.show or dismiss. Both itemsAdapter and dialogManager are plain fields assigned inside initViews. Before that they are null. The header comment admits this, but nothing in the class enforces the order.

That order is not guaranteed by the program. ReceivingTimesAdapterBase creates its SelectionState as a field initializer, so the state object exists from construction onward. The presenter is read from the property in the constructor. An MVI presenter that restores or emits state on attach can probably write into the view state before the subclass has inflated its layout and before initViews has run.

Take a first example. Before initViews, the presenter calls setValues with a list of two cities, A and B. Today that dereferences a null itemsAdapter and throws a NullPointerException. Because the field assignment comes after the UI call, the value is not even stored. With the reworked setter, values becomes [A, B] first. The setter then sees there is no adapter yet and stops. When initViews later builds the adapter, it receives submitList([A, B]).

The second case is subtler. initViews builds a brand-new SelectableAdapter every time it runs. If the view is torn down and rebuilt while the dialog instance lives on, the new adapter starts empty. The SelectionState still says values are [A, B] and selectedValue is B. The setters only push when they are called, so nothing will refill the list until the presenter happens to emit again. The screen and the state then disagree. Replaying the stored state inside initViews fixes both cases with the same mechanism.

To replay, initViews has to know which SelectionState instances exist. The class never holds one itself; subclasses create them, as ReceivingTimesAdapterBase does. So each SelectionState registers itself with its enclosing dialog in its constructor, in a small list on the outer class. That list is a final field initialized at declaration. It is initialized before any subclass field initializer runs, so the registration in ReceivingTimesAdapterBase's field initializer finds it ready.

I considered another route: having initViews ask the base MVI view for the current view state. That would rely on members of BaseMviView whose shape I would still have to check. It would also only cover the state the presenter is attached to, not every SelectionState that a subclass might make. Self-registration stays within what this class defines and costs one list entry per state object. Those objects live exactly as long as the dialog anyway.

The setters change their order. Each one now stores the value first. If the matching UI piece is still null, it returns; otherwise it pushes as before. Storing first is what the task asks for: getters return what was last set, even if the set happened before the views were built. setDialogShowed keeps its existing behaviour once the sheet exists. It still calls show or dismiss on every set, even when nothing changed, and its comment stays true.

The replay itself is a private method on SelectionState. Since SelectionState is an inner class, initViews can call it directly. The method submits the stored list, then applies the stored selection, and only then shows the sheet if dialogShowed is true. The list goes first so the selection has rows to mark. The sheet opens last so it appears with content already bound.

Two edge cases shape the replay. First, selectedValue starts as null, and a fresh adapter has no selection anyway. I skip setSelectedItem for a null value rather than rely on the adapter accepting null. Second, when dialogShowed is false I do not call dismiss on the newly built helper. A fresh sheet is not showing. Dismissing it would probably run PresenterDismissCallback and call presenter.hideDialog, which is a pointless round trip back into the state. Values are always submitted, even when empty; submitting an empty list to an empty adapter is harmless.

The replay loop sits at the very end of initViews, after the adapter is set on the RecyclerView and dialogManager exists. That way both targets are live. CitiesDialog overrides initViews and calls super.initViews() before its own setup. Its extra work therefore runs after the replay. That is probably harmless, since the replay only touches the adapter and the sheet, but it still has to be checked against what CitiesDialog adds there.

Several comments become false and have to be mended. The file header says the setters dereference the fields, which stay null until initViews. The SelectionState doc says each setter updates the UI first and then the field. The itemsAdapter field doc should say it is null before initViews. All three are rewritten to describe the store-then-push behaviour and the replay. The new list field gets its own short doc.

Callers keep compiling unchanged. SelectionState still has a public no-argument constructor and the same public setters and getters. Nothing that the PresenterItemCallback or PresenterDismissCallback path uses is touched. What a caller notices is only the intended difference. Writes before initViews no longer throw, and a rebuilt view shows the last known list, selection and visibility.

A test should pin down three things. First, setting values and a selected value on a SelectionState before initViews neither throws nor loses data. Both getters return what was set, and after initViews the adapter holds that list with that selection. Second, setDialogShowed(true) before initViews leads to the sheet being shown once initViews runs. Setting false before initViews leads to no dismiss call. Third, calling initViews a second time gives the new adapter the list and selection that the state held.

@@ -3,9 +3,10 @@
  * presenter, and the property name used as the state key, from a property reference. initViews
  * builds a SelectableAdapter on the subclass's RecyclerView: row clicks go to
  * presenter.selectValue, and dismissing the sheet goes to presenter.hideDialog. The inner
- * SelectionState is the view state the presenter writes to, and each of its setters pushes the
- * change onto the adapter or the sheet. Those setters dereference itemsAdapter and dialogManager,
- * which stay null until initViews has run.
+ * SelectionState is the view state the presenter writes to. Each of its setters stores the value
+ * and pushes the change onto the adapter or the sheet once initViews has built them. initViews
+ * replays what every SelectionState holds onto the newly built adapter and sheet, so state written
+ * before the views exist, or before they are rebuilt, still reaches the screen.
  */
 package ru.syneren.eshop.ui.shoppingCart.orderCreation.views.delivery;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -32,13 +34,20 @@
 public abstract class BaseSelectionDialog<T, TState extends SelectView<T>, TPresenter extends SelectPresenter<T, TState>>
         extends BaseMviView<TState, SelectAction, SelectState, SelectEvents, SelectPresenter<T, TState>> {
     /**
-     * Built in initViews; both SelectionState setters for values and selection write to it.
+     * Built in initViews; both SelectionState setters for values and selection write to it once it
+     * exists. It is null before initViews has run.
      */
     private SelectableAdapter<T> itemsAdapter;
     /**
-     * Shows and dismisses the bottom sheet; built in initViews around the container view.
+     * Shows and dismisses the bottom sheet; built in initViews around the container view. It is
+     * null before initViews has run.
      */
     private BottomSheetDialogHelper dialogManager;
+    /**
+     * Every SelectionState created for this dialog; initViews replays their stored values onto the
+     * views it builds.
+     */
+    private final List<SelectionState> boundStates = new ArrayList<>();
     private final AdapterType adapterType;
     private final Function1<T, CharSequence> format;
     private final Function1<T, CharSequence> secondaryFormat;
@@ -86,6 +95,11 @@
         // Dismissing the sheet runs PresenterDismissCallback, which asks the presenter to hide the
         // dialog so its state matches the screen.
         dialogManager = new BottomSheetDialogHelper(getContainerView(), new PresenterDismissCallback(this), false, 4, null);
+        // Replays what every SelectionState already holds, so values, selection and visibility set
+        // before these views existed show up on them.
+        for (SelectionState state : boundStates) {
+            state.applyToViews();
+        }
     }
 
     @Override
@@ -110,8 +124,9 @@
     public abstract RecyclerView getRecyclerView();
 
     /**
-     * Stores the last values the presenter set. Each setter updates the UI first and then the
-     * field, so the getters return what was last pushed.
+     * Stores the last values the presenter set. Each setter stores the field first and then
+     * updates the UI if initViews has built it, so the getters return what was last set even
+     * before the views exist. initViews replays the stored values onto the views it builds.
      */
     public class SelectionState implements SelectView<T> {
         private T selectedValue;
@@ -120,6 +135,7 @@
 
         public SelectionState() {
             values = CollectionsKt.emptyList();
+            boundStates.add(this);
         }
 
         @Override
@@ -129,13 +145,17 @@
 
         @Override
         public void setDialogShowed(boolean dialogShowed) {
+            this.dialogShowed = dialogShowed;
+            if (dialogManager == null) {
+                // The sheet is not built yet; initViews shows it if the flag is still set then.
+                return;
+            }
             // show or dismiss is called on every set, even when the value has not changed.
             if (dialogShowed) {
                 dialogManager.show();
             } else {
                 dialogManager.dismiss();
             }
-            this.dialogShowed = dialogShowed;
         }
 
         @Override
@@ -150,16 +170,39 @@
 
         @Override
         public void setSelectedValue(T selectedValue) {
+            this.selectedValue = selectedValue;
+            if (itemsAdapter == null) {
+                // The adapter is not built yet; initViews applies the stored selection.
+                return;
+            }
             itemsAdapter.setSelectedItem(selectedValue);
-            this.selectedValue = selectedValue;
         }
 
         @Override
         public void setValues(List<? extends T> values) {
+            this.values = values;
+            if (itemsAdapter == null) {
+                // The adapter is not built yet; initViews submits the stored list.
+                return;
+            }
             // submitList diffs against the current list using diffCallback, so only changed rows
             // are rebound.
             itemsAdapter.submitList((List<T>) values);
-            this.values = values;
+        }
+
+        /**
+         * Pushes the stored list, selection and visibility onto views that initViews has just
+         * built. The list goes first so the selection has rows to mark, and the sheet opens last.
+         * A hidden state does not dismiss the fresh sheet, which is not showing yet.
+         */
+        private void applyToViews() {
+            itemsAdapter.submitList((List<T>) values);
+            if (selectedValue != null) {
+                itemsAdapter.setSelectedItem(selectedValue);
+            }
+            if (dialogShowed) {
+                dialogManager.show();
+            }
         }
     }
 }
